Collecting the views that have transition names stops at the first view without one. If the starting view is an unnamed container, nothing is collected at all. If an unnamed layout sits between a named view and a named descendant, that descendant is silently missed. Plain wrapper layouts are common, so named views can go missing depending on how a screen is nested. Every named view under the starting view should be collected, however many unnamed containers lie between. Views already in the list must still not be added twice, and the order should stay breadth-first.

The static helper `f` takes a starting view and a list, and its comment promises to add the view and its descendants that have a transition name, unless they are already listed. The code does less than that. It uses the output list as its work queue: the loop starts at `size`, the length of the list on entry, and examines only entries appended since then. Because only named views are appended, only named views ever have their children looked at. The comment above the loop even says that the children of an unnamed `ViewGroup` are not reached.

The worst case is an unnamed starting view. Take an empty list and a container without a name whose only named child is a view called "title". `size` is 0, `getTransitionName(view)` returns null, nothing is appended, and the loop condition `0 < 0` fails at once. The list stays empty even though "title" sits directly under the starting view. With the new lines the container goes into the queue regardless of its name, its children are examined, and the list ends up holding "title".

The quieter case is a gap in the middle. Suppose a view named "card" has two children, an unnamed frame and a view named "label", and the frame holds a view named "photo". Today the list becomes card, label: the frame is checked, found unnamed and forgotten, so "photo" is never seen. After the change, card is queued first, its children put the frame and label in the queue while only label goes into the list, and then the frame is taken out and yields "photo". The result is card, label, photo.

The cause is that one list does two jobs, recording results and remembering where to look next. I want to separate them. A local `ArrayDeque` called `pending` holds every view that has been reached, named or not, while `list` receives only named ones. Adding unnamed views to `list` and filtering them out afterwards would keep the single-list shape, but it would mean removing entries from a list that belongs to the caller, and the filter would have to avoid touching what was there on entry. A separate queue is simpler and never exposes an intermediate state.

Recursion would also reach everything, but it would produce depth-first order, and the helper is documented as breadth-first. A first-in, first-out queue keeps that contract. Where every view in the tree is named, the queue visits views in exactly the order in which the list is walked today, so the output is identical. In mixed trees the views that are found today keep their order relative to each other, and the newly found ones fall into place by depth.

Duplicates need care, because the walk now reaches further. The present rule is that only entries present before the call count as duplicates, compared by identity. I keep that rule and apply it to every child, including those below unnamed containers. If the list already holds "photo" and I start from "card", `size` is 1, the walk reaches photo through the frame, finds it among the first entries and skips it. The list becomes photo, card, label, with no second photo. Views appended during the call need no recheck, since each child is reached through its one parent.

A child that was listed beforehand is skipped together with everything below it, as happens now. The early return for a starting view that is already listed works on the same assumption, namely that a listed view has had its subtree collected. That assumption becomes sounder when the entry came from an earlier call to `f`, because such a call now covers the whole subtree. If some other code put a view in the list by hand, its named descendants are still not added. I leave that alone, since changing it would alter what an already listed view means.

The same identity scan is written out twice today, once as a loop for the starting view and once as a `while (true)` with a flag for each child. Since both must agree on what counts as already listed, I move the scan into a small private method, `containedBeforeIndex`, which takes the list, the view and the limit. That leaves the child loop with three plain steps: skip if listed, add if named, queue in any case.

Callers do notice a difference: they can get more views than before, and a call on an unnamed container can now return something. The implementations of this class probably use the result to choose transition targets, so it is worth checking that none of them counts on the shorter list. `FragmentTransitions.kt` only creates an implementation through its no-argument constructor and casts it to this type, which is unaffected. The signature of `f` stays as it is. The walk also costs a little more, because it covers the whole subtree except for parts already listed.

A test should pin down the unnamed starting view, the named view below an unnamed frame, and several unnamed layers in a row. It should also check the exact order for the card example, that a preloaded "photo" appears only once, and that a fully named tree gives plain level order. An unnamed leaf as the starting view should leave the list untouched.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -43,6 +44,19 @@
      */
     public static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Reports whether the view is among the first maxIndex entries of the list. Compares by
+     * identity, not equals.
+     */
+    private static boolean containedBeforeIndex(List list, View view, int maxIndex) {
+        for (int i = 0; i < maxIndex; i++) {
+            if (list.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void s(View view, Object obj);
@@ -148,50 +162,39 @@
         }
     }
 
-    // Breadth-first: adds the view and its descendants that have a transition name, unless already listed.
+    // Breadth-first: adds the view and its descendants that have a transition name, unless already
+    // listed. Views without a name are not added, but the named views below them are.
     public static void f(View view, List list) {
         // Only entries that were present before this call are checked for duplicates; size marks
         // where new entries begin.
         int size = list.size();
-        for (int i = 0; i < size; i++) {
-            // Compares by identity, not equals.
-            if (list.get(i) == view) {
-                return;
-            }
+        if (containedBeforeIndex(list, view, size)) {
+            return;
         }
         WeakHashMap<View, ViewAnimatorCompat> weakHashMap = ViewCompatUtil.animatorMap;
         if (ViewCompatUtil.impl.getTransitionName(view) != null) {
             list.add(view);
         }
-        // The bound is re-read on each pass, so views added in this loop are visited in turn. Only
-        // views that were added get their children examined, so the children of an unnamed
-        // ViewGroup are not reached.
-        for (int i2 = size; i2 < list.size(); i2++) {
-            View view2 = (View) list.get(i2);
+        // Every view reached is queued here, named or not, so that an unnamed ViewGroup still
+        // leads to the named views below it. Only named views go into the list.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View view2 = pending.remove();
             if (view2 instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view2;
                 int childCount = viewGroup.getChildCount();
                 for (int i3 = 0; i3 < childCount; i3++) {
                     View childAt = viewGroup.getChildAt(i3);
-                    // A child is skipped only if it was in the list before this call; views added
-                    // during the call are not rechecked.
-                    boolean z = true;
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 >= size) {
-                            break;
-                        } else if (list.get(i4) == childAt) {
-                            z = false;
-                            break;
-                        } else {
-                            i4++;
-                        }
+                    // A child that was in the list before this call is skipped together with its
+                    // subtree; views added during the call are not rechecked.
+                    if (containedBeforeIndex(list, childAt, size)) {
+                        continue;
                     }
-                    if (z) {
-                        if (ViewCompatUtil.impl.getTransitionName(childAt) != null) {
-                            list.add(childAt);
-                        }
+                    if (ViewCompatUtil.impl.getTransitionName(childAt) != null) {
+                        list.add(childAt);
                     }
+                    pending.add(childAt);
                 }
             }
         }
